The section list popup decides which section is "current" in two different ways. The first decision sets which row the adapter treats as current and which row a tap is ignored on. A second, separate loop decides which row to scroll to. When the current video id is null, the two disagree. The first section whose video has no id is treated as current and taps on it are silently swallowed, yet the list is never scrolled there. A missing current id should match no section at all, and the highlighted row, the ignored tap and the scroll position should always agree.

The constructor walks `courseSectionList` twice. The first loop compares each section's video id with `currentVideoId` through `TextUtils.equals`. On a hit it sets both `targetPosition`, which goes to `Section25Adapter` as the current row, and `matchedPosition`, which becomes `finalTargetPosition`. That value guards the click listener, so a tap on that row only dismisses the popup. Later, a second loop repeats the search for scrolling. It uses a null check on the video id followed by `getVideoId().equals(currentVideoId)`.

For a non-null `currentVideoId` the two tests agree. For a null one they do not. `TextUtils.equals(null, null)` is true, so the first loop picks the first section whose video has a null id, and the existing comment admits this. The second loop requires a non-null id, so it never matches and never scrolls. Take sections with ids "a", null and "c", and a null current id. Today the adapter is told row 1 is current, a tap on row 1 is swallowed instead of reaching the caller's listener, and the list stays where it is. A null id means "no current video", not "the section that also lacks an id". A section without a video id playing the part of the current one is wrong in every respect.

The cause is that the matching rule lives in two places with two spellings. Adding a null check to the first loop would fix the symptom, but it leaves two copies that can drift apart again. I want one private static helper that returns the index of the first matching section, or -1. It returns -1 right away when `currentVideoId` is null, and it skips sections without a video. The constructor calls it once. `matchedPosition` is that result, and `targetPosition` is the result or 0, which keeps the adapter's documented fallback to the first row. The scroll step becomes a single `if (matchedPosition >= 0)` around `scrollToSection`, so the scroll target is by construction the same row the adapter and the tap guard use.

I considered making the scroll loop use `TextUtils.equals` to mirror the first loop. That would make the two consistent in the wrong direction, scrolling to a null-id section for a null current id. The duplicate loop would also stay.

For non-null ids nothing observable changes. With ids "a", "b" and "c" and current "b", the helper returns 1. The adapter gets 1, a tap on row 1 only dismisses, a tap on row 2 calls the listener with 2 and then dismisses, and `scrollToSection` runs with 1. That is exactly what happens today. When nothing matches, such as current "z", the helper returns -1. The adapter gets 0, every tap is forwarded and nothing is scrolled, again the same as today. Only the null case differs. With ids "a", null and "c" and a null current id, the adapter now gets 0, taps on any row reach the listener, and there is no scroll.

The early return also changes the empty-string edge case in no way. An empty current id still matches a section whose id is empty, as both loops did before, and I rely on nothing about that value. The adapter still receives a valid index whenever the list is non-empty. With an empty list it gets 0 as before. The lambda still closes over `finalTargetPosition`, so the click handling itself is untouched. `TextUtils` stays in use inside the helper, so the imports do not change.

Two comments need mending. The inline comment describing the null-to-null match becomes false and goes away, replaced by one that states the -1 fallback covers both taps and scrolling. The class header promises that the matching section is handed to the adapter and scrolled into view. It should also say what happens when the id is null or unmatched. Callers in the two player activities pass the same arguments as before and get the same popup for any real video id.

A test should pin down the helper's contract. It should return -1 for a null current id even when a section has a null video id. It should return -1 for an unknown id, skip sections whose video is null, and return the first index when two sections share an id. For the popup, a null current id should leave every row forwarding its tap to the listener.

@@ -2,6 +2,8 @@
  * Shows a full-screen popup listing course sections, with the section whose video id matches
  * currentVideoId handed to the adapter as the current one and scrolled into view. A tap on any
  * other section is forwarded to the caller's listener, and every tap dismisses the popup.
+ * When currentVideoId is null or matches no section, the first section is handed to the
+ * adapter, the list is not scrolled, and every tap is forwarded.
  */
 package com.alvevex.ytvip.widget.dialog;
 
@@ -42,20 +44,10 @@
         setPopupWindowFullScreen(true);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        // targetPosition falls back to 0 for the adapter, while matchedPosition stays -1 when
-        // nothing matches so that every tap is forwarded.
-        int targetPosition = 0;
-        int matchedPosition = -1;
-        for (int i = 0; i < courseSectionList.size(); i++) {
-            CourseSection section = courseSectionList.get(i);
-            // TextUtils.equals treats two nulls as equal, so a null currentVideoId matches the
-            // first section whose video has a null id.
-            if (section.getVideo() != null && TextUtils.equals(section.getVideo().getVideoId(), currentVideoId)) {
-                targetPosition = i;
-                matchedPosition = i;
-                break;
-            }
-        }
+        // matchedPosition stays -1 when nothing matches so that every tap is forwarded and the
+        // list is not scrolled, while targetPosition falls back to 0 for the adapter.
+        int matchedPosition = findCurrentSectionPosition(courseSectionList, currentVideoId);
+        int targetPosition = matchedPosition >= 0 ? matchedPosition : 0;
 
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         adapter = new Section25Adapter(context, courseSectionList, R.layout.item_section, targetPosition,trialSection,hasTrySubject);
@@ -72,11 +64,8 @@
         this.title = tvTitle;
         mTvSectionName.setText(title);
         // 移动到指定的item进行显示
-        for (int i = 0; i < courseSectionList.size(); i++) {
-            if (courseSectionList.get(i).getVideo() != null && courseSectionList.get(i).getVideo().getVideoId() != null && courseSectionList.get(i).getVideo().getVideoId().equals(currentVideoId)) {
-                scrollToSection(mLinearLayoutManager, i);
-                break;
-            }
+        if (matchedPosition >= 0) {
+            scrollToSection(mLinearLayoutManager, matchedPosition);
         }
 
     }
@@ -89,6 +78,23 @@
         mLinearLayoutManager.scrollToPositionWithOffset(position, 0);
         // 堆积起来
         mLinearLayoutManager.setStackFromEnd(true);
+    }
+
+    /**
+     * Returns the index of the first section whose video id equals currentVideoId, or -1 when
+     * currentVideoId is null or no section matches. Sections without a video never match.
+     */
+    private static int findCurrentSectionPosition(List<CourseSection> courseSectionList, String currentVideoId) {
+        if (currentVideoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseSectionList.size(); i++) {
+            CourseSection section = courseSectionList.get(i);
+            if (section.getVideo() != null && TextUtils.equals(section.getVideo().getVideoId(), currentVideoId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
